The pick-location helper in the create form tests forwards whatever result the chooser ends with, even a cancel. The location then stays empty and the test only fails later at send, far from the cause. A chooser that returns no location should fail the helper itself and name the path.

pickLocation clicks the Konum row and builds the real ChooseActivity from the intent taken from the shadow. It clicks through the path, waits until the chooser is finishing, and then passes the chooser's result code and result intent to receiveResult without looking at them. Whether the form got a location therefore rests on a code nobody checks. If the chooser finishes with Activity.RESULT_CANCELED, for example because it probably refuses a place or closes itself on some other path, the form is handed a cancel. The helper still returns the ChooseParam as if all went well. The Konum row stays empty, and the first sign of trouble is probably a "fill empty fields" refusal from send several steps later. Nothing at that point suggests the chooser was to blame.

I want the helper to assert, right after the wait, that the result code is RESULT_OK. The message should name the path it was given. I read the code into a local once and use the same value for both the assertion and receiveResult, so the code that is checked is the code that is forwarded. I could instead check the Konum row's text after receiveResult, but that depends on how the form renders a location. The chooser's result code is the contract between the two screens, so checking it directly is simpler. I build the message with String.join, so no new import is needed. assertEquals is already imported statically.

For callers that pass a full path, such as İstanbul, Kadıköy, Caferağa or İstanbul, Beşiktaş, nothing changes. The chooser probably finishes with RESULT_OK, the assertion passes, the same code and intent reach the form as before, and the returned ChooseParam is unchanged. So getChooseLimit() still gives what it gives today. If the chooser instead ends with RESULT_CANCELED (0), today 0 goes to the form and the test fails later at send. With the check, the helper fails immediately with "chooser gave no location for İstanbul / Beşiktaş", expected -1 but was 0.

The javadoc of pickLocation only says what it picks. I extend it to state that the chooser must finish with RESULT_OK and that the helper fails otherwise. The comment before the check explains why the test stops there rather than at send.

@@ -70,7 +70,11 @@
         ((EditText) (edit != null ? edit : in(rowText, R.id.createRowMultilineEdit))).setText(text);
     }
 
-    /** Picks the location path in the real choose screen that the Konum row opens. */
+    /**
+     * Picks the location path in the real choose screen that the Konum row opens. The chooser must
+     * finish with RESULT_OK. If it finishes any other way, the helper fails here instead of handing
+     * the form an empty result.
+     */
     protected ChooseParam pickLocation(String... path) {
         row(form, R.id.createRecycler, "Konum").performClick();
         // Robolectric does not launch the chooser itself. The intent started for a result is taken
@@ -81,7 +85,12 @@
         // Clicking the last level of the path finishes the chooser, so its result code and intent
         // are read only after that.
         waitUntil(choose::isFinishing);
-        shadowOf(form).receiveResult(toChoose.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // A chooser that finishes without a choice hands back a cancel. Passing that on would leave
+        // Konum empty, and it would only show up later as a refusal at send. So the helper fails
+        // here and names the path it was given.
+        int resultCode = shadowOf(choose).getResultCode();
+        assertEquals("chooser gave no location for " + String.join(" / ", path), Activity.RESULT_OK, resultCode);
+        shadowOf(form).receiveResult(toChoose.intent, resultCode, shadowOf(choose).getResultIntent());
         // Returns the parameter the chooser was started with, read from its view model, so callers
         // can check settings such as the choose limit.
         return (ChooseParam) choose.viewModel.extra;
